The spray exception record only hands out its position as raw integers, so any code that wants to place the exception on a map must know the scale and convert it itself. Let callers also read the latitude and longitude directly in degrees, matching what the map code computes today. The existing raw values and the height must stay exactly as they are.

The class exposes its position through `getLatitude` and `getLongitude`, which return the stored `int` fields untouched, and the header comment says position and height are kept as raw integers with no scaling. Nothing here tells a caller what one unit is worth. That knowledge lives with the readers: `UavMapOverlay` multiplies both values by 1.0E-7 before building a `GeoPoint`, and `WaypointRouteOverlay` assigns the raw integers to `double` variables, which probably get scaled a little later. A `double` called latitude that really holds ten-millionths of a degree is easy to misuse, so I want the scale to sit beside the data it describes.

I add two getters, `getLatitudeDegrees` and `getLongitudeDegrees`, backed by one private constant for the factor. Changing the return value of the existing getters would look tidier, but the overlay that already multiplies would then scale twice and draw the point almost at zero, zero. Storing degrees in extra fields is also possible, but then the setters and the copy from a result would have to keep two representations in step. Converting on each read costs one multiplication and can never go stale.

Take a raw latitude of 311234567. At present `getLatitude` returns 311234567 and the caller has to turn it into degrees; with the new getter the caller reads about 31.1234567 directly, while `getLatitude` still returns 311234567. A raw longitude of -1214567890 likewise reads as about -121.456789, sign preserved. I multiply by 1.0E-7 rather than divide by ten million, because the two can differ in the last bit of a `double` and I want the result identical to what `UavMapOverlay` computes now. The `int` widens to `double` without loss before the multiplication, so no precision goes missing on the way in; a `float` would not be good enough for these magnitudes.

A raw value of 0 gives 0.0, so the new getters say no more than the raw ones about whether a position has really been reported. Deciding that is a separate question and I leave it alone. I also leave height raw: nothing here establishes its unit, and a guessed factor would be worse than none. The header comment remains right about what is stored, but it should mention that the position can be read converted, so I extend that sentence. One thing still has to be checked: if anything serialises this class by discovering its getters, two more properties would appear in that output.

A test should set a positive and a negative raw coordinate, compare each degree getter with the raw value times 1.0E-7 for exact equality, and confirm that the raw getters still return the integers that were set. Using different numbers for latitude and longitude matters, since it catches the two being swapped. The overlays can move to the new getters later, because their present arithmetic keeps working.

@@ -3,7 +3,8 @@
  * route identifier, per-slot pump and atomizer status bytes, system status, waypoint index,
  * position and height. update copies a SprayExceptionDataResult into the existing fields and
  * stamps the local time, and toString renders every field on one line. Position and height are
- * kept as the raw integers from the result, with no scaling.
+ * kept as the raw integers from the result, with no scaling; the degree getters convert the
+ * position each time it is read.
  */
 package com.ralranix.agri.operation.uav.p.base.model.uav;
 
@@ -14,6 +15,11 @@
 import app.util.ByteConverter;
 
 public final class SprayExceptionData {
+    /**
+     * Degrees per raw unit of latitude and longitude. Height does not use this scale.
+     */
+    private static final double DEGREES_PER_UNIT = 1.0E-7d;
+
     /**
      * Null until update or setFcID runs; toString then prints the text null.
      */
@@ -51,8 +57,26 @@
         return this.latitude;
     }
 
+    /**
+     * Latitude converted to degrees, ready to be used as a map coordinate. getLatitude returns
+     * the same position as the raw integer.
+     */
+    public final double getLatitudeDegrees() {
+        // Multiplied rather than divided by 1.0E7, so the result is bit for bit what callers get
+        // when they scale the raw value by 1.0E-7 themselves.
+        return this.latitude * DEGREES_PER_UNIT;
+    }
+
     public final int getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Longitude converted to degrees, ready to be used as a map coordinate. getLongitude returns
+     * the same position as the raw integer.
+     */
+    public final double getLongitudeDegrees() {
+        return this.longitude * DEGREES_PER_UNIT;
     }
 
     public final byte[] getPumpStatus() {
